The game loop is locked to a 100 ms step, so a slower handset or a faster game mode cannot change the pace. The canvas should accept a different tick length while the countdown in BubbleScene.timeLeft still falls about once per second.

Today the pacing rests on two private final fields. pollMillis is 100 and is added to nextFrameTime in tick. tickLimit is 10, and after that many unpaused ticks BubbleScene.timeLeft drops by one. The only reason the countdown runs at roughly one second is that 10 × 100 = 1000. Neither value can change at run time. On a slow device, or in a mode that wants a quicker step, the only choice is to rebuild.

Making pollMillis settable on its own is not enough, because the countdown would drift with it. At 50 ms and tickLimit still 10, timeLeft would drop every 500 ms. So I want one public setter that takes a tick length in milliseconds, stores it in pollMillis and derives tickLimit as 1000 / millis. Both fields lose final but stay private. That keeps the two values consistent, and callers never deal with tick counts. Examples: today 100 ms gives 10 ticks per decrement. With the setter, 50 ms gives 1000 / 50 = 20 ticks, still 1000 ms. 300 ms gives 3 ticks, so one decrement every 900 ms, which is the nearest whole count.

Edge cases. A length of zero or below would break the division and the pacing, so the setter ignores it and keeps the current values. A length above 1000 ms makes 1000 / millis zero. frameCounter == 0 is never reached after the increment, so the countdown would stop. I clamp tickLimit to at least 1, so 2000 ms counts down once per tick. The check in tick compares with ==. If tickLimit shrinks below a frameCounter already in progress, the counter would skip past it. For that reason the setter resets frameCounter to 0, which drops at most one partial second. nextFrameTime is left alone. The next tick that sleeps adds the new step, and a late tick restarts the deadline from now.

The header comment and the field comment both say 100 ms as a fixed fact, so they need to say it is the default. A test should show that 50 ms yields 20 ticks per decrement, that 0 and negative values change nothing, and that 2000 ms still decrements every tick.

@@ -2,8 +2,8 @@
  * Sets up four off-screen images, paints BubbleScene into them and blits them to fixed screen
  * spots, paces the game loop, and turns key events into per-key states. keyPressed and keyReleased
  * only set bit masks. processKeys folds those masks into keyStates, where bit 2 marks a fresh
- * press and bit 4 a held key, and the query methods read only keyStates. tick sleeps to keep a 100
- * ms step and counts down BubbleScene.timeLeft. The show and hide notifications stop and restart
+ * press and bit 4 a held key, and the query methods read only keyStates. tick sleeps to keep a step
+ * of 100 ms by default and counts down BubbleScene.timeLeft. The show and hide notifications stop and restart
  * that clock and force a full redraw.
  */
 import com.siemens.mp.game.ExtendedImage;
@@ -16,14 +16,14 @@
 {	
 	 
 	/**
-	 * Number of unpaused ticks per decrement of BubbleScene.timeLeft; at the 100 ms pace of
-	 * pollMillis this is about one second.
-	 */
-	private final int tickLimit = 10;
-	/**
-	 * Target length of one tick in milliseconds, added to the deadline in tick.
-	 */
-	private final int pollMillis = 100;
+	 * Number of unpaused ticks per decrement of BubbleScene.timeLeft; setTickMillis keeps
+	 * tickLimit times pollMillis near one second.
+	 */
+	private int tickLimit = 10;
+	/**
+	 * Target length of one tick in milliseconds, added to the deadline in tick; 100 by default.
+	 */
+	private int pollMillis = 100;
 	
     public static ExtendedImage frameBufferLarge;
     public static ExtendedImage frameBufferSmall;	
@@ -210,6 +210,22 @@
 			clearKeys(GameCanvas.keysLeft);
 		}				
 		needsRedraw = true;
+	}
+	
+	/**
+	 * Sets the target tick length in milliseconds and scales tickLimit so that
+	 * BubbleScene.timeLeft still drops about once per second. Values below 1 are ignored.
+	 */
+	public void setTickMillis(int millis)
+	{
+		if (millis < 1)
+		{
+			return;
+		}
+		
+		pollMillis = millis;
+		tickLimit = Math.max(1, 1000 / millis);
+		frameCounter = 0;
 	}
 	
 	/**
